The MSP event page tests only ever store attacks for one managed tenant, so a page that mixed in another tenant's events would still pass. Cover that case: with one tenant chosen, an attack recorded for a different tenant must not be listed.

The `event` helper takes an id, a severity and a time, and always stores the result in `securityEvents` under the `tenant` property. No test can therefore use it to put an attack under a second tenant. If the page asked for events without regard to the chosen tenant, the data made by this helper would look the same as if the page asked correctly. For an MSP, who looks after several tenants in one place, that separation matters.

I give `event` a fourth parameter, `owner`, which defaults to `tenant`. A call such as `event("atk-new", 5, 2000L)` stores exactly what it stores today, while `event("atk-other", 5, 3000L, "org-tenant-other")` stores the same kind of external attack under another organisation. A second helper would repeat the whole JSON body for the sake of one argument. Adding the foreign attack in `setUp` would be shorter, but a failure would then show up in tests about other things, so a test of its own states the rule better.

The foreign attack gets time 3000, later than the 2000 of `atk-new`, so in a newest-first list it would come at the top and could not hide below the visible rows. The test chooses the external attack type, confirms the filter, waits for two rows and then checks that they open `atk-new` and `atk-old`. If the foreign attack leaked in, there would probably be three rows and the wait for two would not be met. If it displaced one of the expected attacks, the comparison of ids would fail.

The new test relies on the first tenant in the list being the one in `tenant`. Storing an event for `org-tenant-other` probably does not add that organisation to the tenant list, since only `securityEvents` is written, so the preselected tenant should not change. I still have to check that the stub server keeps events apart by the organisation they are stored under.

@@ -57,8 +57,8 @@
         MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
     }
 
-    private fun event(id: String, severity: Int, lastTime: Long) {
-        controller.server.store().add("securityEvents", tenant, JsonObject().apply {
+    private fun event(id: String, severity: Int, lastTime: Long, owner: String = tenant) {
+        controller.server.store().add("securityEvents", owner, JsonObject().apply {
             addProperty("id", id)
             addProperty("category", "externalAttack")
             addProperty("severity", severity)
@@ -106,6 +106,23 @@
     }
 
     @Test
+    fun attacksOfAnotherTenantAreNotListed() {
+        event("atk-other", 5, 3000L, "org-tenant-other") // the newest of all: listed, it would come first
+        show(ARouterUtil.goMspEventFilterFragment())
+        val screen = host.get()
+        idleUntil { screen.findViewById<TextView>(R.id.tenant_name).text.isNotEmpty() }
+        screen.findViewById<View>(R.id.event_tab_btn).performClick()
+        val types = screen.findViewById<RecyclerView>(R.id.event_type_list)
+        screen.findViewById<View>(R.id.filter_btn).performClick()
+        idleUntil { types.childCount == 7 }
+        types.getChildAt(2).performClick() // the external attack type
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        val rows = screen.findViewById<RecyclerView>(R.id.rcy)
+        idleUntil { rows.childCount == 2 }
+        assertEquals(listOf("atk-new", "atk-old"), (0 until 2).map { opened(rows.getChildAt(it)) })
+    }
+
+    @Test
     fun tenantPickerSearchesTheTenantsByName() {
         show(ARouterUtil.goMspEventFilterFragment())
         val screen = host.get()
